The message-notification checkbox only reads the saved setting once, when the screen is created. If the setting changes while the screen is already open or waiting in the back stack, the checkbox keeps showing the old value. Another screen, a second copy of this screen, or code that resets preferences could all change it. The user then sees notifications as on when they are actually off, or the other way round. The checkbox should always show the stored value when the screen comes to the front, and should update straight away if the value changes while the screen is visible.

Today the screen reads `PROPERTY_SETTINGS_RECEIVE_MESSAGE_NOTIF` exactly once, in `onCreate`, and passes it to `chk_receiveNotif.setChecked`. It defaults to true when the value was never saved. After that, the checkbox only changes when the user clicks it, and `onClick` writes the new state through `mEditor`. Nothing reads the preference again. `onResume` only repoints `ApplicationLifecycleHandler` and the chat listener singleton at this activity, and `onPause` only sets up the fade transition. So the checkbox reflects the preference file as it was when the activity was created, not as it is now.

That snapshot goes stale easily on Android. The activity can sit stopped in the back stack for a long time, and the same preference file is shared by the whole app. Other code that writes this key would leave the box showing an outdated answer when the user returns. That could be another settings screen, a second instance of this activity, or something that clears the preferences, and it probably happens in practice. Because the user decides whether to click based on what the box shows, a stale box also makes them toggle the wrong way.

The fix has two parts. First, re-read the value whenever the screen comes to the front, which covers changes made while it was paused or stopped. Second, while it is visible, listen for changes to the preference file so an update made elsewhere shows at once. `SharedPreferences` already provides `OnSharedPreferenceChangeListener`. The activity can implement it alongside `View.OnClickListener`, register in `onResume` and unregister in `onPause`. The registration half matches `onResume`, where the class already registers with the lifecycle handler and the chat singleton; nothing is unregistered in `onPause` today. It also matters because the preferences object holds listeners only weakly, so an activity that is still registered is never kept alive by it.

I considered polling in `onResume` alone, or re-reading on every click. Polling misses changes while the screen is visible. Re-reading on click is too late, because the user has already acted on what they saw. I also considered adding an `OnCheckedChangeListener` to the checkbox, but the existing comment explains why a click listener is used. That choice now has a second benefit: `setChecked` does not fire `OnClickListener`, so refreshing the box from the preference can never write back and cause a loop. This is worth stating next to the refresh code.

To avoid repeating the `getString` lookup and the `true` default in three places, I resolve the key once in `onCreate` into a field, `mReceiveNotifKey`. A small private helper then sets the checkbox from `mSharedPreferences.getBoolean(mReceiveNotifKey, true)`. `onCreate`, `onResume` and the change callback all call that helper. `onClick` uses the field too. The key string and the stored format stay the same, so saved settings and any other reader of this key are unaffected. The comment about the default moves to the helper, and the class header gains a sentence about keeping the box in sync.

Then there are the edge cases. When the user clicks, `onClick` calls `apply()`, which notifies registered listeners on the main thread. The callback then sets the box to the value it already has, which is harmless. The callback may be called with a null key when the whole file is cleared, so I treat null as "maybe ours" and refresh. After clearing, the default of true applies, which matches a fresh install. Other keys in the file, such as the stored ids, are ignored. On rotation, the checkbox's own saved view state is restored after `onCreate`, but `onResume` runs later and sets it from the preference, so the stored value wins. Since every click is saved immediately, the two always agree anyway.

Here is an example. The stored value is false and was written by other code while this screen was in the back stack, and the box was created showing true. Today, returning to the screen shows the box checked even though notifications are off. With the change, `onResume` reads false and the box shows unchecked. A second example: the screen is visible and another writer stores true. Today nothing happens. With the change, the listener fires with our key and the box becomes checked at once.

Apart from implementing one more interface and keeping the box in sync, nothing visible to callers changes. Settings still opens the activity by its class, the back button still finishes it, and the transition and the saved-state workaround stay as they are.

A test built like the push test, which opens the activity through an activity controller, should cover both paths. It should write false to the preference while the activity is resumed and assert that the checkbox is unchecked. It should also pause the activity, write true, resume it, and assert that the box is checked. Another case should click the box and check that the preference holds the new value and the box did not flip back.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for message notifications and saves its state to shared preferences as soon
  * as the user clicks it. On resume the screen registers itself with ApplicationLifecycleHandler
- * and the chat listener singleton, the same way the other settings screens do.
+ * and the chat listener singleton, the same way the other settings screens do. While resumed it
+ * also listens for changes to the stored setting, so the checkbox never shows a stale value.
  */
 package com.lorlebex.lorlebex;
 
@@ -13,7 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
-public class ActivitySettingMessage extends FragmentActivity implements View.OnClickListener{
+public class ActivitySettingMessage extends FragmentActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     private Context mContext;
     private int mLorlebexId;
@@ -24,6 +26,10 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preference key behind the notification checkbox, resolved once in onCreate.
+     */
+    private String mReceiveNotifKey;
     private ImageButton btn_back;
     private CheckBox chk_receiveNotif;
 
@@ -37,14 +43,14 @@
         mLorlebexId = mSharedPreferences.getInt(getString(R.string.PROPERTY_LORLEBEX_ID), 0);
         mLorlebexKey = mSharedPreferences.getString(getString(R.string.PROPERTY_LORLEBEX_KEY), "");
         mEditor = mSharedPreferences.edit();
+        mReceiveNotifKey = getString(R.string.PROPERTY_SETTINGS_RECEIVE_MESSAGE_NOTIF);
         mRandomChatListenerSingleton = RandomChatListenerSingleton.getInstance(this, getSupportFragmentManager(), mLorlebexId, mLorlebexKey);
 
         btn_back = (ImageButton)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
         chk_receiveNotif = (CheckBox)findViewById(R.id.chk_receive_notif);
-        // Notifications count as on when the preference was never saved.
-        chk_receiveNotif.setChecked(mSharedPreferences.getBoolean(getString(R.string.PROPERTY_SETTINGS_RECEIVE_MESSAGE_NOTIF), true));
+        refreshReceiveNotif();
         // A click listener, not a checked-change one: the box has already toggled when onClick
         // runs, so isChecked gives the new value.
         chk_receiveNotif.setOnClickListener(this);
@@ -55,7 +61,7 @@
         if(view.equals(btn_back)){
             finish();
         }else if(view.equals(chk_receiveNotif)){
-            mEditor.putBoolean(getString(R.string.PROPERTY_SETTINGS_RECEIVE_MESSAGE_NOTIF), chk_receiveNotif.isChecked());
+            mEditor.putBoolean(mReceiveNotifKey, chk_receiveNotif.isChecked());
             mEditor.apply();
         }
     }
@@ -66,13 +72,34 @@
         ApplicationLifecycleHandler.mLorlebexId = mLorlebexId;
         ApplicationLifecycleHandler.mLorlebexKey = mLorlebexKey;
         mRandomChatListenerSingleton.setNewFragmentActivity(this, getSupportFragmentManager());
+        // The setting may have changed while this screen was in the background.
+        refreshReceiveNotif();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole preference file was cleared, which may include our setting.
+        if(key == null || key.equals(mReceiveNotifKey)){
+            refreshReceiveNotif();
+        }
+    }
+
+    /**
+     * Shows the stored notification setting on the checkbox. Notifications count as on when the
+     * preference was never saved. setChecked does not fire the click listener, so refreshing
+     * never writes the value back.
+     */
+    private void refreshReceiveNotif() {
+        chk_receiveNotif.setChecked(mSharedPreferences.getBoolean(mReceiveNotifKey, true));
     }
 
     @Override
